DispatchLambda repeats the same body in ten places. Branches 13 to 15, 18 to 20 and 25 to 27, along with the fallback case, each cast the argument to `Resource<*>` and pass it to a view model's `setValue`, differing only in the owner type and the receiving field. They are spread over the whole `when`, so it is hard to see which number feeds which view model. State the shared step once and keep the number-to-target mapping together. Every branch number must keep its present result, target field and exceptions, and the comments must stay accurate.

Ten cases of the `when` in `invoke` do one job. Branches 13, 14, 15, 18, 19, 20, 25, 26 and 27, plus the `else` case, each declare `val resource = p1 as Resource<*>`, then cast `owner` to a view model and call `setValue(resource)` on one of its fields. Only the view model type and the field name carry information, so each four-line block holds a single line of content.

The repetition matters because of where the blocks sit. They form three separate runs with unrelated branches between them, and the `else` case comes after branch 28. The comment in branch 13 has to list the numbers of the others, because the layout does not show that they belong together. That list also leaves out the `else` case, which does the same thing with `ConsumerRequestViewModel`. Anyone adding another view model has to copy a block and remember to extend that comment.

The differences between the cases are small but real, and they are easy to miss in the present layout. Most cases write to `liveData`, but branch 19 writes to `result` on `PriceEditViewModel`, branch 26 to `eventLiveData` on `StatusViewModel`, and branch 27 to `events` on `PdfViewModel`. With one line per target in a single place, these three exceptions stand out.

I want the cast to `Resource<*>` to appear once and the choice of target to live in a small private function, `publishResource`, which takes the already cast resource and selects on `branch`. The `else` case of `invoke` makes the cast and calls that function. The nine numbered branches leave the outer `when`, so their numbers arrive at `else` by themselves, and the inner `when` maps each one to its owner type and field. Its own `else` keeps `ConsumerRequestViewModel` as the target for any number that has no case of its own.

The smallest alternative is to turn each block into one expression, such as `(owner as AddressViewModel).liveData.setValue(p1 as Resource<*>)`. That is shorter, but it leaves ten copies of the cast in four places. It also changes the evaluation order, because `owner` would be cast before `p1`. When both are of the wrong type, the exception would then complain about the owner, whereas today it complains about the argument.

Another alternative is a helper that receives the target field, or a common interface on the view models. The fields have three names besides `liveData`, and their declared types may well differ in the type argument, which still has to be checked. An interface would also mean touching ten other classes to tidy this one. Selecting inside `publishResource` keeps every `setValue` call exactly as it is written now, so the receiver and the static type of the argument, `Resource<*>`, do not change.

I also consider listing the nine numbers explicitly in the outer `when`, next to a separate `else`. Kotlin does not let `else` share a case with other conditions, so the call and the cast would then appear twice and the numbers would be written in both functions. A short comment above the outer `else` tells the reader which numbers arrive there, and the inner `when` is the place where they are spelled out.

Take `branch` 14 with an `OrderViewModel` as `owner` and a `Resource` as `p1`. Today case 14 casts the argument, casts the owner and calls `liveData.setValue(resource)`. Afterwards 14 matches nothing before the outer `else`, which casts the argument and calls `publishResource`, and the line for 14 there makes the same owner cast and the same `setValue` call. With `branch` 40 and a `ConsumerRequestViewModel`, today's `else` writes to its `liveData`. Afterwards both `else` cases are taken in turn and the same field receives the resource.

The failure cases follow the same order as before. If `branch` is 19 and `p1` is the string "x", the cast to `Resource<*>` throws `ClassCastException` before `owner` is examined, both today and in the new form. If `p1` is a proper `Resource` but `owner` is an `AddressViewModel`, the cast to `PriceEditViewModel` throws, again in both forms. A null `p1` fails at that same first cast too, since `Resource<*>` is not a nullable type.

The return value needs some care, because `invoke` returns `Any?` and these cases yield whatever `setValue` gives, which is probably `Unit`. Declaring `publishResource` to return `Any?` and making its body the `when` expression passes that value straight through. The function is private and the constructor keeps its two properties, so the coroutine classes that hold a `DispatchLambda` as their `store` need no change.

Two comments need attention. The header says that any number other than 0 to 28 reaches the final case, and that would become misleading once nine numbers inside that range also arrive at the outer `else`. I reword it to describe the shared path and to keep the rule about `ConsumerRequestViewModel`. The comment in branch 13 loses its place along with the block, and its message moves to the documentation of `publishResource`, where the lines it describes stand next to each other.

A test should pin the mapping, since a swapped number or field is the one mistake this restructuring invites. For each of the nine numbers and for one number above 28, it should build the lambda with the matching view model, invoke it with a `Resource` and check that the expected field holds that same instance, with particular attention to 19, 26 and 27. One more case should pass a wrong argument together with a wrong owner and check that the exception concerns `Resource`. Branches 16, 21 and 28, which sit next to the affected runs, keep their own cases and need nothing new.

@@ -3,8 +3,10 @@
  * construction. Each branch casts p1 and owner to its own types, so a branch number paired with
  * the wrong owner or argument type throws ClassCastException when invoked. Most branches return
  * Unit, but branch 3 returns the applied scroll delta, branch 9 returns true, branches 11 and 12
- * return strings, and others return whatever their last call yields. Any branch number other than
- * 0 to 28 reaches the final case, which posts the argument to a ConsumerRequestViewModel.
+ * return strings, and others return whatever their last call yields. Branches 13 to 15, 18 to 20
+ * and 25 to 27 hand a Resource to a view model and share one path through publishResource. Any
+ * branch number other than 0 to 28 takes that path too and posts the argument to a
+ * ConsumerRequestViewModel.
  */
 package app.callbacks
 
@@ -170,20 +172,6 @@
             })
             result.toString()
         }
-        13 -> {
-            // Branches 13 to 15, 18 to 20 and 25 to 27 differ only in which owner and which field
-            // receive the resource through setValue.
-            val resource = p1 as Resource<*>
-            (owner as AddressViewModel).liveData.setValue(resource)
-        }
-        14 -> {
-            val resource = p1 as Resource<*>
-            (owner as OrderViewModel).liveData.setValue(resource)
-        }
-        15 -> {
-            val resource = p1 as Resource<*>
-            (owner as OrderDetailViewModel).liveData.setValue(resource)
-        }
         16 -> {
             val transformation = p1 as u0.E_2
             val animatedValue = ((owner as x.c_2).d() as Number).toFloat()
@@ -208,18 +196,6 @@
             // their order, then returns field b of the owner's result for that copy.
             val request2 = Z0.q_2(null, first, second, third, fourth)
             (owner as Z0.e_2).a(request2).b
-        }
-        18 -> {
-            val resource = p1 as Resource<*>
-            (owner as BankingDetailsViewModel).liveData.setValue(resource)
-        }
-        19 -> {
-            val resource = p1 as Resource<*>
-            (owner as PriceEditViewModel).result.setValue(resource)
-        }
-        20 -> {
-            val resource = p1 as Resource<*>
-            (owner as ManualReasonViewModel).liveData.setValue(resource)
         }
         21 -> {
             // The throwable is ignored, so the frame callback is removed on every completion.
@@ -281,24 +257,29 @@
             }
             Unit
         }
-        25 -> {
-            val resource = p1 as Resource<*>
-            (owner as DispatchViewModel).liveData.setValue(resource)
-        }
-        26 -> {
-            val resource = p1 as Resource<*>
-            (owner as StatusViewModel).eventLiveData.setValue(resource)
-        }
-        27 -> {
-            val resource = p1 as Resource<*>
-            (owner as PdfViewModel).events.setValue(resource)
-        }
         28 -> {
             nc.o_2.w0(p1 as String, (owner as f4.a_2).key, false)
         }
-        else -> {
-            val resource = p1 as Resource<*>
-            (owner as ConsumerRequestViewModel).liveData.setValue(resource)
-        }
+        // Branches 13 to 15, 18 to 20 and 25 to 27 arrive here, as does any number outside 0 to 28.
+        // The argument is cast before publishResource casts the owner.
+        else -> publishResource(p1 as Resource<*>)
+    }
+
+    /**
+     * Hands the resource to the view model that belongs to the branch number. The cases differ only
+     * in which owner and which field receive the resource through setValue, and a number without a
+     * case of its own goes to a ConsumerRequestViewModel.
+     */
+    private fun publishResource(resource: Resource<*>): Any? = when (branch) {
+        13 -> (owner as AddressViewModel).liveData.setValue(resource)
+        14 -> (owner as OrderViewModel).liveData.setValue(resource)
+        15 -> (owner as OrderDetailViewModel).liveData.setValue(resource)
+        18 -> (owner as BankingDetailsViewModel).liveData.setValue(resource)
+        19 -> (owner as PriceEditViewModel).result.setValue(resource)
+        20 -> (owner as ManualReasonViewModel).liveData.setValue(resource)
+        25 -> (owner as DispatchViewModel).liveData.setValue(resource)
+        26 -> (owner as StatusViewModel).eventLiveData.setValue(resource)
+        27 -> (owner as PdfViewModel).events.setValue(resource)
+        else -> (owner as ConsumerRequestViewModel).liveData.setValue(resource)
     }
 }
